Every password-reset request loads every ticket ever stored for the PASSWORD mail type, including long-expired ones, and copies them into an in-memory list. It then checks each drawn candidate against that list by linear scan. The cost grows with the table even though only one new ticket is needed. The retry loop also has no upper bound.

Ticket issuance should look up only the candidates it draws, give up with a clear error after a small fixed number of collisions, and be reusable for other mail types. The password template id should get a name.

Today insertPasswordMailSendLogic does its uniqueness work in memory. It calls findAllByMailType with SinaburoConstant.MailType.PASSWORD, copies each row's onetimeTicket into an ArrayList, and then loops. Each pass draws a 30-character alphanumeric string from SECURE_RANDOM and uses contains on that list to test it. Expired rows are never filtered out, and the comment above the query says so on purpose: a new ticket must never repeat any ticket stored for the type. As a result the working set is the whole history of password resets.

That creates two costs that have nothing to do with the one ticket being issued. Every request reads and materialises every PASSWORD row in the table, entity objects included, only to throw them away after building a list of strings. Each candidate is then checked by a linear scan over that list. With, say, 50,000 stored resets, one request loads 50,000 entities and compares the fresh candidate against up to 50,000 strings, and in practice all of that work ends in "not found". The database already holds the answer, and asking it about one candidate is a single indexed-or-not count query that returns one number.

The loop itself is also a do-while with no bound. With 62 possible characters in 30 positions a real collision is effectively impossible, so the loop runs once. If the random source or the lookup were ever broken so that every candidate seemed to collide, the request thread would spin forever instead of failing. A bounded number of draws followed by an exception turns that case into a visible error.

I want one method that asks whether a given ticket is already stored for a mail type, and a second that draws candidates and returns the first one not stored. The existence check uses the same select().where(new SimpleWhere()...) pattern the file already uses for its lookups, matching onetimeTicket and mailType with no expiry condition, so expired rows still count, as they do today. It ends in getCount() > 0 rather than getSingleResult. getSingleResult would throw if the table ever held duplicate rows for a ticket. getCount is part of the same S2JDBC select API that select() probably returns, so no new library comes in.

The generator takes the mail type as a parameter instead of hard-coding PASSWORD. MemberService probably does its own version of the same dance for MEMBER_REGIST: it calls findAllByMailType for that type and later insertPasswordMailSend, most likely with the same load-everything check in between. Making the generator public and type-agnostic lets that caller move over later without another copy of the logic. I leave MemberService alone here, and findAllByMailType stays as it is because that caller still depends on it.

One alternative would be to keep the in-memory approach but switch to a HashSet, which removes the linear scan. It still loads every row on every request, though, and that is the larger cost. Another would be to rely on a unique constraint and catch the insert failure. I cannot be sure the table has one, and catching a persistence exception inside the insert path would tangle ticket generation with insertPasswordMailSend, which MemberService and the test call directly. A per-candidate count query keeps generation separate from storage and changes nothing about how rows are written.

I name the magic numbers the new code depends on. The ticket length 30 becomes ONETIME_TICKET_LENGTH, the bound on draws becomes MAX_TICKET_ATTEMPTS, and messageService.findById(5) reads PASSWORD_MESSAGE_ID. The template id is still 5, so the mail body comes from the same message as before. For the bound I choose 10. It is far more than any honest run will need, and small enough that a broken lookup fails quickly. The RandomStringUtils call keeps exactly the same arguments apart from the length constant, so tickets keep the same alphabet, length and random source, and stored tickets and the links already mailed look the same as before.

When the bound is reached, the generator throws IllegalStateException with the attempt count and the mail type in the message. It deliberately leaves the ticket out so no candidate ends up in logs or error pages. Each collision is logged at warn level through the logger the class already declares, also without the ticket. The exception is unchecked, so the signature of insertPasswordMailSendLogic keeps its declared MessagingException and UnsupportedEncodingException, and PasswordMailSendAction's call compiles unchanged. I document the new throw in the method's javadoc, together with the missing @param for email.

Ordering inside insertPasswordMailSendLogic changes slightly. Before, the findAllByMailType query ran before the expiry property was parsed. Now no ticket query runs until after memberId, expiredDate and mailType are set. A missing or non-numeric mail.add_expired_date_min still throws NumberFormatException before anything is written, only now without the wasted ticket read first. The insert still comes before building and sending the mail, so the comment about exceptions from MessageFormat or MailUtil.send arriving after the insert stays true and stays where it is.

The generator stores nothing, and that is worth saying in its javadoc. Two requests racing each other could in theory draw the same unused candidate, both see a count of 0, and both insert it. The old code had exactly the same window, since its snapshot list was taken before the loop, so this is not a regression. I would rather state it than pretend the check is atomic.

Taking an example of 3 PASSWORD rows with tickets A, B and C, and a draw of D: the present lines read all 3 rows, build a 3-element list, find D missing after comparing it with A, B and C, and use D. The new lines issue one count query for D with mailType PASSWORD, get 0, and use D. In a second example, suppose the first draw happens to equal B. Today contains finds it and the do-while draws again. Under the new lines the count for B is 1, a warning with attempt 1 is logged, and the loop draws again. If all 10 draws came back as already stored, the method throws instead of looping forever.

The file's header comment describes the old flow, saying the method gathers every stored ticket and draws until the ticket is not among them, so I rewrite that part to describe the per-candidate lookup and the bound. The comment that explained random(30, 0, 0, true, true, null, SECURE_RANDOM) moves into the generator next to the call it describes. The comments about expired rows and about the linear scan go away with the code they described. Once the list is gone, the ArrayList import is unused and should go. List is still needed by the other finders.

A test should pin down several things. existsOnetimeTicket returns true for a stored ticket whatever its expiredDate, including an already-expired row, and false for the same string under a different mail type. createUniqueOnetimeTicket returns a 30-character string of letters and digits that is not stored for the given type. insertPasswordMailSendLogic still stores exactly one row with mailType PASSWORD and a ticket that findByOneTypeTicket can find within the window. The exhaustion path is hard to force with a real random source, so I would at least cover it by checking that the exception type and message are as documented if a subclass overrides existsOnetimeTicket to always return true.

@@ -1,9 +1,10 @@
 /*
  * Issues password-reset one-time tickets and looks them up again. insertPasswordMailSendLogic
- * reads mail template 5 through messageService and gathers every ticket already stored for the
- * PASSWORD mail type. It then draws a 30-character alphanumeric ticket from a shared SecureRandom
- * until the ticket is not among them, stores the row through insertPasswordMailSend (which takes
- * the key from a sequence), and only then mails the ticket. The two ticket lookups test expiry
+ * reads mail template PASSWORD_MESSAGE_ID through messageService and obtains a 30-character
+ * alphanumeric ticket from createUniqueOnetimeTicket. That method draws candidates from a shared
+ * SecureRandom and asks the database whether each one is already stored for the mail type, giving
+ * up after MAX_TICKET_ATTEMPTS draws. The row is then stored through insertPasswordMailSend (which
+ * takes the key from a sequence), and only then is the ticket mailed. The two ticket lookups test expiry
  * differently: findByTicketAndMailType needs expiredDate at or after the current timestamp, while
  * findByOneTypeTicket compares against an offset of minus the configured minutes.
  */
@@ -12,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -49,6 +49,19 @@
 
 	// ワンタイムチケット生成用の乱数
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/**パスワード再設定メールのテンプレートID*/
+	public static final int PASSWORD_MESSAGE_ID = 5;
+
+	/**ワンタイムチケットの文字数*/
+	public static final int ONETIME_TICKET_LENGTH = 30;
+
+	/**
+	 * Upper bound on draws made by createUniqueOnetimeTicket before it gives up. With 62 possible
+	 * characters in each of ONETIME_TICKET_LENGTH positions a collision is practically impossible,
+	 * so reaching this bound points at a broken random source or lookup rather than bad luck.
+	 */
+	public static final int MAX_TICKET_ATTEMPTS = 10;
 
 	// メッセージサービス
 	public MessageService messageService;
@@ -107,29 +120,21 @@
 	 * パスワード再設定時のメール配信のレコードを作成する。
 	 *
 	 * @param member 対象会員情報
+	 * @param email 送信先メールアドレス
 	 * @return 登録件数
+	 * @throws IllegalStateException 未使用のワンタイムチケットを生成できなかった場合(登録前)
 	 */
 	public int insertPasswordMailSendLogic(Member member,String email)
 		throws MessagingException, UnsupportedEncodingException{
 		
 		// メール送信パラメータの初期化
-		Message message = messageService.findById(5);
-
-		// Expired rows are included too, so a new ticket never repeats any ticket stored for this
-		// mail type.
-		List<PasswordMailSend> passwordMailSends = findAllByMailType(SinaburoConstant.MailType.PASSWORD);
+		Message message = messageService.findById(PASSWORD_MESSAGE_ID);
 
 		// 処理結果
 		int retValue = 0;
 
 		// ワンタイムチケットの生成
 		PasswordMailSend passwordMailSend = new PasswordMailSend();
-
-		// contains on this list is a linear scan, run once per generated candidate.
-		ArrayList<String> onetimeTicketList = new ArrayList<String>();
-		for( PasswordMailSend pms : passwordMailSends){
-			onetimeTicketList.add(pms.onetimeTicket);
-		}
 
 		// 有効期限の取得
 		String min = PropertyUtil.getProperty("mail.add_expired_date_min");
@@ -140,14 +145,9 @@
 
 		passwordMailSend.mailType = SinaburoConstant.MailType.PASSWORD;
 
-		// random(30, 0, 0, true, true, null, SECURE_RANDOM) uses start and end of 0 to select the
-		// whole character range, filtered to letters and digits, so each pass yields 30
-		// alphanumerics. A collision just loops for another draw.
-		do {
-			// ランダムな英数字文字列を生成
-			passwordMailSend.onetimeTicket = RandomStringUtils.random(30, 0, 0, true, true, null, SECURE_RANDOM);
-			// 重複が無ければ脱出
-		} while ( onetimeTicketList.contains(passwordMailSend.onetimeTicket));
+		// Expired rows count too, so a new ticket never repeats any ticket stored for this mail
+		// type. Only the drawn candidates are looked up, not every stored ticket.
+		passwordMailSend.onetimeTicket = createUniqueOnetimeTicket(SinaburoConstant.MailType.PASSWORD);
 
 		// データの登録
 		retValue = insertPasswordMailSend(passwordMailSend, member.loginId);
@@ -181,6 +181,51 @@
 		// No order is applied, so callers get rows in database order.
 		return select().where(new SimpleWhere().eq("mailType", mailType)
 				).getResultList();
+	}
+
+	/**
+	 * ワンタイムチケットが登録済みか判定
+	 *
+	 * Expired rows count as well, so a ticket once stored for a mail type is never handed out
+	 * again for that type.
+	 *
+	 * @param onetimeTicket ワンタイムチケット
+	 * @param mailType メール種類
+	 * @return 登録済みならtrue
+	 */
+	public boolean existsOnetimeTicket(final String onetimeTicket, final Integer mailType) {
+		return select().where(
+				new SimpleWhere().eq("onetimeTicket", onetimeTicket)
+								 .eq("mailType", mailType)
+				).getCount() > 0;
+	}
+
+	/**
+	 * 未使用のワンタイムチケットを生成
+	 *
+	 * Draws ONETIME_TICKET_LENGTH alphanumerics from SECURE_RANDOM and asks the database whether
+	 * the candidate is already stored for mailType. A collision leads to another draw, up to
+	 * MAX_TICKET_ATTEMPTS draws in all. Nothing is stored here, so two callers racing each other
+	 * could still draw the same unused ticket, exactly as with a snapshot taken beforehand.
+	 *
+	 * @param mailType メール種類
+	 * @return 生成したワンタイムチケット
+	 * @throws IllegalStateException MAX_TICKET_ATTEMPTS回続けて重複した場合
+	 */
+	public String createUniqueOnetimeTicket(final Integer mailType) {
+		for (int attempt = 1; attempt <= MAX_TICKET_ATTEMPTS; attempt++) {
+			// random(len, 0, 0, true, true, null, SECURE_RANDOM) uses start and end of 0 to select
+			// the whole character range, filtered to letters and digits.
+			String candidate = RandomStringUtils.random(ONETIME_TICKET_LENGTH, 0, 0, true, true, null, SECURE_RANDOM);
+			// 重複が無ければ返却
+			if (!existsOnetimeTicket(candidate, mailType)) {
+				return candidate;
+			}
+			logger.warn("onetime ticket collision for mailType " + mailType
+					+ " (attempt " + attempt + ")");
+		}
+		throw new IllegalStateException("no unused onetime ticket after "
+				+ MAX_TICKET_ATTEMPTS + " attempts for mailType " + mailType);
 	}
 
 	/**
